The security question dialog can only be confirmed by tapping the positive button. Someone typing on the soft keyboard has to close it or reach past it to save, even though the answer is the last field. When the pair is only half filled, a toast names the missing part, but focus stays where it was, so the user must find and tap the empty field. The keyboard's done key on the answer field should confirm exactly like the button does. A rejected confirm should put the cursor in the field that still needs text.

Today the only path to saving is the positive button. In onCreate the dialog finds the two buttons and the two EditTexts and attaches this as the click listener to the buttons. Nothing is attached to the text fields. Whatever the keyboard's action key does on dia_qa_answer, it does not run the validation in onClick, so the user's last keystroke never commits the pair.

The validation is in the R.id.positive case of onClick. It trims both strings only for the checks. It saves and dismisses when both are filled or both are blank. It shows login_22 when only the answer has text and login_19 when only the question has text. Those two toast branches do nothing else, so the dialog stays open with focus wherever it happened to be. With a stored pair, focus starts on the answer field, because onCreate requests focus there. Clearing the question and confirming then leaves the cursor on the answer while the toast complains about the question.

I want the done key to reach exactly the same logic, not a copy of it. The most direct option is to move the body of the positive case into a private method and call it from both places. That moves about twenty lines only to re-indent them. Instead, the editor action listener calls positive.performClick(). That runs onClick with the positive view, so getId() returns R.id.positive, and every rule, toast and the commit stay in one place. It also keeps the click feedback the button gives. For this, positive must be captured by an anonymous class. I declare it final so the code compiles even if the project builds at a Java 7 source level, where effectively-final capture is not allowed.

I set IME_ACTION_NEXT on dia_qa_question and IME_ACTION_DONE on dia_qa_answer so the keyboard shows the right key. The listener on the answer field accepts either IME_ACTION_DONE or a hardware Enter key-down event, which arrives with a non-null KeyEvent. It returns true only in those cases. Other actions return false and keep their default handling. On the question field, Next moves focus to the next focusable view. That is probably the answer field, given its order in the layout, but the layout still has to be checked. If either field is declared multi-line there, the IME options are ignored and Enter inserts a newline. In that case the fields would need to be single-line before the key does anything.

The second part is small. In the login_22 branch I call dia_qa_question.requestFocus(), and in the login_19 branch dia_qa_answer.requestFocus(). Each toast now leaves the cursor where the user has to type. The save branch and the dismiss are untouched. What gets stored, the key names LOGIN_QUESTION and LOGIN_ANSWER, and the commit call stay as they are, so saved preferences are unaffected.

Two examples. With question "Pet?" and answer "Rex", pressing done on the answer field today does not save. The pair is stored only after the button is tapped. With the change, done calls performClick, both trimmed lengths are positive, the strings are written and committed, and the dialog dismisses. With question "  " and answer "x", the trimmed lengths are 0 and 1. Today the button shows login_22 and focus stays on the answer. With the change, the same toast appears, whether from the button or from done, and focus moves to the question field.

The caller keeps constructing the dialog with getActivity(), question and answer, and the constructor is unchanged, so nothing outside this class needs to change. The header comment says a half-filled pair keeps the dialog open. I extend it to mention the keyboard confirm and the focus move so it stays accurate.

A test should cover several cases. Done on the answer field with both fields filled saves and dismisses. Done with both fields blank writes the blank strings just as the button does. Done with only one field filled shows the matching toast and focuses the empty field. A non-done action, such as Next on the question field, does not trigger a save.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set, change or clear a stored security question and answer pair. The pair is saved
  * only when both fields are filled or both are blank, and a blank pair clears the stored values. A
- * half-filled pair shows a toast naming the missing part and keeps the dialog open.
+ * half-filled pair shows a toast naming the missing part, keeps the dialog open and moves focus to
+ * the empty field. The keyboard's done key on the answer field confirms like the positive button.
  */
 package com.bridavik.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prefs_login_qa_dialog);
 
-        TextView positive = findViewById(R.id.positive);
+        final TextView positive = findViewById(R.id.positive);
         TextView negative = findViewById(R.id.negative);
         positive.setText(context.getString(R.string.dialog_02));
         positive.setOnClickListener(this);
@@ -45,6 +48,22 @@
         TextView dia_qa_title = findViewById(R.id.dia_qa_title);
         dia_qa_question = findViewById(R.id.dia_qa_question);
         dia_qa_answer = findViewById(R.id.dia_qa_answer);
+        // The keyboard's next key moves from the question to the answer, and its done key on the
+        // answer confirms the pair through the same checks as the positive button.
+        dia_qa_question.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dia_qa_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dia_qa_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    positive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefill happens only if both stored strings are non-empty. If either is null or empty,
         // both fields start empty under the add title.
         if (question == null || question.length() == 0 || answer == null || answer.length() == 0) {
@@ -82,8 +101,10 @@
                     // login_22 is shown when only the answer is filled, and login_19 below when
                     // only the question is filled.
                     Toast.makeText(context, context.getString(R.string.login_22), Toast.LENGTH_SHORT).show();
+                    dia_qa_question.requestFocus();
                 } else if (qa_answer.trim().length() == 0 && qa_question.trim().length() > 0) {
                     Toast.makeText(context, context.getString(R.string.login_19), Toast.LENGTH_SHORT).show();
+                    dia_qa_answer.requestFocus();
                 }
                 break;
 
